When a query template is not a valid MessageFormat pattern, getStatements fails with an IllegalArgumentException that never says which query was at fault. Such a template should be rejected up front, whatever the filters produce, with a message that includes its text. Valid templates must behave as before.

Right now getStatements only doubles the lone quotes in the template and carries on. The comment above that step says the escaping exists for the MessageFormat.format calls that come later, so those calls are the first point where a broken pattern can be noticed. What surfaces then is the JDK's own IllegalArgumentException, which complains about a brace or an argument number and says nothing of the SQL. Many callers feed this method: child populations, the Sybase login dependencies, the LOB segment and others. One of them runs its text through MessageFormat.format before passing it on, so a stray brace can easily come from an earlier step. A bare complaint about a pattern is little help in finding the query.

I want the check to sit with the escaping, because that is where both the caller's text and the escaped pattern are at hand. Constructing a MessageFormat from the escaped text parses it exactly as the static format method would, so it accepts and refuses the same patterns. Wrapping each later format call would also work, but it would repeat the handling and still let filters do their work before a failure that was certain from the start. The price is one extra parse per call, which is small next to running a query.

Take "SELECT id FROM t WHERE a = {x} {0}". It has no quotes, so escaping leaves it alone, and today the failure mentions only that x cannot be read as an argument number. With the check, the message carries that same complaint followed by the whole template, and the JDK exception is kept as the cause. A template such as "SELECT id FROM t WHERE s = 'T' AND 1=1{0}" is still escaped to ''T'' and returned, so nothing changes for it.

The exception type stays IllegalArgumentException, so any handler for it still applies. I report the template as the caller passed it, not the escaped form, since doubled quotes would make it harder to search for. One difference is deliberate: a malformed template that today never reaches a format call, probably because the filters yield no statements, will now be refused too. A null template still fails in replaceAll as before. Tests should pin the template text and the cause for an unclosed brace and for a non-numeric argument, and confirm that a quoted valid template is formatted as it is now.

@@ -37,6 +37,24 @@
     private static final String BLANK = "";
 
     private StatementBuilder(){}
+
+    /**
+     * Escapes the literal quotes of a query template and checks that the outcome can be formatted.
+     * @param queryTemplate The query template as given by the caller.
+     * @return The escaped template, ready for MessageFormat.
+     * @throws IllegalArgumentException If the template is not a valid MessageFormat pattern. The
+     * message contains the template as it was given.
+     */
+    private static String prepareTemplate(String queryTemplate) {
+        String escapedTemplate = queryTemplate.replaceAll(SEARCH_PATTERN, REPLACE_PATTERN);
+        try {
+            new MessageFormat(escapedTemplate); // Parses the pattern, nothing is formatted yet.
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid query template (" + e.getMessage() + "): " + queryTemplate, e);
+        }
+        return escapedTemplate;
+    }
     
     /**
      * Generate the statements for a query template and its filters.
@@ -59,7 +77,7 @@
 
         // The escaping has to happen before any MessageFormat.format call, or literal quotes in
         // the template would be taken as MessageFormat quoting and dropped.
-        String updatedQueryTemplate = queryTemplate.replaceAll(SEARCH_PATTERN, REPLACE_PATTERN);
+        String updatedQueryTemplate = prepareTemplate(queryTemplate);
         String currentSchema = schemaName;
 
         // With nothing to apply, a single statement is built with {0} replaced by an empty string,
